The helper can store a chosen language and apply it, but nothing ever brings that choice back. After the process restarts, the app falls back to the device language even though the user's pick is still in the preferences. The read-back method exists, but it is private and never used. I want a way to apply the stored language when an Application or Activity attaches its base context, with a fallback when nothing is stored yet. I also want a way to ask which language is currently selected. Restoring must not count as a new user choice, so it must not write the device language into the preferences.

Today setLocale is the only public entry point. It goes through updateResources, which first calls persistLanguage to write the code under "Locale.Helper.Selected.Language". It then picks updateResourcesApi24 or updateResourcesLegacy by SDK level. The Locale.setDefault and Configuration changes last only for the running process, and on Android N and later the Configuration change reaches only the returned context. When the process dies, the next start has the device locale again. getPersistedLanguage can read the stored code back, but it is private and nothing calls it. So the stored value is written and never read. That is the gap.

The usual place to restore a locale is attachBaseContext. The base context gets wrapped there before any resources are inflated, and that matches the header's rule that callers must use the returned context. I therefore want a public method that takes the incoming context and returns the localized one. I'll name it onAttach so it reads naturally at that call site. It reads the stored language through getPersistedLanguage and applies it.

The main design question is persistence. updateResources currently bundles the write with the apply. If onAttach simply called setLocale with the stored code, it would rewrite the same value, which is harmless. But when nothing is stored, the fallback would be the device language, and that would get written as though the user had chosen it. From then on, a change to the device language would no longer reach the app. So I move persistLanguage out of updateResources and into setLocale. setLocale still writes first and applies second, in the same order as today. onAttach calls updateResources directly and never writes. updateResources is private and has no other callers in the file, so this split changes nothing for existing callers of setLocale.

I also considered making getPersistedLanguage public as it is. Its second parameter is a fallback the caller must supply, and outside the helper that is an awkward contract. Instead I add getLanguage(Context). It returns the stored code, or the current default language when nothing is stored. That gives the common case a sensible answer. I keep getPersistedLanguage private and build both new paths on it, so the key string lives in exactly two places, as it does today: the write and the read.

onAttach comes in two forms. The single-argument form falls back to Locale.getDefault().getLanguage(). The two-argument form lets an app force a specific default, for example one that ships only a few translations. Locale.getDefault() needs a comment in my head: in a fresh process it reflects the device, but after setLocale or onAttach it holds the locale that helper last set, because both update paths call Locale.setDefault. For onAttach in a new process that is exactly the device language. For getLanguage the stored value normally wins anyway, so the default only matters before the first setLocale.

Take two examples. Suppose a user calls setLocale(ctx, "de") and the process is then killed. Under the present lines, the next launch has no code path that reads "de", so the app shows the device language, say "en", while the preferences still hold "de". Under the new lines, onAttach(base) in attachBaseContext reads "de" and builds a Locale("de"). On N and later it returns a context from createConfigurationContext; earlier, it returns base with its resources updated. Either way the app comes up in German. Now take a first launch with nothing stored and a device language of "fr". onAttach(base) reads nothing and falls back to "fr", applies it, and writes nothing. getLanguage(base) then also reports "fr". If the user later changes the device to "it", the next start follows to "it", because no value was ever stored.

The persistLanguage Javadoc warns that apply() writes to disk in the background. That matters more now that there is a reader. Within one process, getPersistedLanguage reads the in-memory preferences, so a setLocale followed by getLanguage or onAttach (say, an Activity recreated after a language switch) sees the new value immediately. The only risk is the process dying before the background write finishes. The apply behaviour stays, but I extend the comment to say what the readers can rely on. I also rewrite the file header so it describes restoring as well as switching and states that onAttach does not store anything.

Edge cases: a caller could pass null to setLocale. That previously reached putString, and then new Locale(null), which throws. The order is unchanged, so the behaviour is too. Since putString with null removes the key, a later onAttach would fall back to the default, same as if nothing was stored. An empty stored string would give the root locale, as setLocale(c, "") does today. I don't change how codes become Locale objects; region tags are outside this task.

A test should check four things. setLocale followed by getLanguage returns the chosen code. onAttach on a context whose preferences hold "de" yields a configuration whose locale language is "de". onAttach with nothing stored leaves the preference key absent afterwards. The two-argument onAttach uses its given default only when the key is missing.

@@ -1,9 +1,12 @@
 /*
- * Switches the app's language. setLocale stores the language code in the default shared
- * preferences, then sets it as the default Locale and applies it to a Configuration, choosing the
- * path by SDK level. From Android N a new context is built with createConfigurationContext. On
- * earlier versions the given context's resources are updated in place and that same context is
- * returned. Either way, callers must use the returned context.
+ * Switches the app's language and restores it on later launches. setLocale stores the language
+ * code in the default shared preferences, then sets it as the default Locale and applies it to a
+ * Configuration, choosing the path by SDK level. onAttach reads the stored code back, falling back
+ * to the current default language or to a given one, and applies it without storing anything, so
+ * it can be called from attachBaseContext of an Application or Activity. From Android N a new
+ * context is built with createConfigurationContext. On earlier versions the given context's
+ * resources are updated in place and that same context is returned. Either way, callers must use
+ * the returned context.
  */
 package unnamed;
 
@@ -51,8 +54,6 @@
     }
 
     private static Context updateResources(Context c, String language) {
-        persistLanguage(c, language);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return updateResourcesApi24(c, language);
 
@@ -61,7 +62,8 @@
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so
-     * the value may not be on disk yet when this returns.
+     * the value may not be on disk yet when this returns. Reads in the same process, such as
+     * getLanguage or onAttach, see the new value immediately.
      */
     private static void persistLanguage(Context c, String language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
@@ -74,7 +76,33 @@
      * Stores the given language and applies it.
      */
     public static Context setLocale(Context c, String language) {
+        persistLanguage(c, language);
         return updateResources(c, language);
+    }
+
+    /**
+     * Applies the stored language, or the current default language when none is stored yet.
+     * Meant for attachBaseContext; nothing is written to the preferences.
+     */
+    public static Context onAttach(Context c) {
+        return onAttach(c, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Applies the stored language, or defaultLanguage when none is stored yet. Nothing is written
+     * to the preferences, so the fallback keeps following defaultLanguage until a language is
+     * chosen through setLocale.
+     */
+    public static Context onAttach(Context c, String defaultLanguage) {
+        String language = getPersistedLanguage(c, defaultLanguage);
+        return updateResources(c, language);
+    }
+
+    /**
+     * Returns the stored language code, or the current default language when none is stored.
+     */
+    public static String getLanguage(Context c) {
+        return getPersistedLanguage(c, Locale.getDefault().getLanguage());
     }
 
     /**
